Opening the store finder blocks the calling thread in `onReady` until the search hint string is resolved. `onReady` sets up views, so that is most likely the main thread, and a slow lookup freezes the whole screen for the sake of a hint. Setup should finish without waiting for the string. The hint may appear slightly later, but it must still show up if the user collapses the search before it is ready. A failed lookup may then surface outside `onReady` instead of being thrown from it. A collapsed search view should not keep a lookup running.

In `onReady`, the hint is assigned from `runBlocking { resourceProvider.getString(StringRes.SEARCH_HINT) }`, and the comment above that line admits that the calling thread is blocked until the string is resolved. The code around it configures a `SearchView`, so the calling thread is almost certainly the main thread. While `getString` is suspended, that thread cannot draw, handle touches or even continue with `setSuggestionsAdapter` on the next line. There is also a worse case: if `getString` ever needs the main dispatcher to finish, `runBlocking` is holding the very thread it waits for, and the two deadlock.

Nothing else in the setup needs the hint string. The adapter, the listeners and the text colour can all be configured while it is unresolved, and a `SearchView` accepts a new `queryHint` at any time. The right shape is therefore to start the lookup in `onReady`, let setup continue, and assign the hint when the string arrives.

I want the lookup in a coroutine on `Dispatchers.Main.immediate`. The assignment touches a view, so it has to happen on the main thread. The `immediate` variant matters because, when `onReady` runs on the main thread, the coroutine body starts straight away instead of being posted. If `getString` returns without suspending, the hint is normally set before `onReady` moves on, just as it is today. Only a lookup that really suspends makes the hint appear later.

Moving the call to `Dispatchers.IO` inside the existing `runBlocking` would not help, because the caller would still wait for the result. `GlobalScope` would free the caller, but nothing would then stop a lookup whose view has gone away. `BaseView` may own a suitable scope, but I would have to check that first, so I prefer to tie the work to the view's own attach and detach callbacks, which the platform guarantees.

Cancelling on detach alone would introduce a new bug. The file header says that both search actions collapse the action view, and collapsing a toolbar action view removes it from the window. If the user expands the search and collapses it before the string is ready, a plain cancel would leave the view without the hint from then on. So `QueryHintLoader` cancels a pending job on detach and starts a new one on the next attach, but only when `hintJob?.isCancelled` is true. Calling `cancel()` on a job that has already completed does nothing and leaves `isCancelled` false, so a hint that is already set is not looked up again.

Take a `getString` that suspends for 300 ms and then returns "Search stores". Under the present line, `onReady` stops for those 300 ms, and the suggestions adapter is set only afterwards. With the loader, `start()` returns at the first suspension, the adapter is set at once, and `queryHint` becomes "Search stores" about 300 ms later. If the view is attached and then detached after 100 ms, the job is cancelled and no hint is assigned. The next attach starts a second lookup, which sets the same text.

A collapsible action view may not be attached yet when `onReady` runs, so the lookup cannot wait for the first attach without making the hint visibly late on the first expand. That is why `start()` launches immediately. The cost is that a view which is never attached also never gets a detach callback, so its lookup runs to its end and holds the view until then. I accept that, because the work is a single string lookup.

Error handling shifts a little. Today an exception from `getString` is thrown out of `onReady`. Afterwards it reaches the coroutine's uncaught exception handler, which on Android normally still crashes the app, so a failure is not silently hidden. It also remains to be checked that `getString` really suspends for slow work. If it did blocking I/O directly on the thread that calls it, the coroutine would still occupy the main thread during that I/O.

Tests should replace the main dispatcher with a test dispatcher and use a `ResourceProvider` whose `getString` waits on a deferred value. They should pin down that `onReady` returns while the value is pending, that the hint is set once it completes, and that a detach followed by an attach before completion still ends with the hint. One more case should verify that re-attaching after a successful lookup does not call `getString` a second time.

@@ -2,10 +2,12 @@
  * Sets up the toolbar SearchView for the store finder and turns submitted queries and suggestion
  * taps into MapUiEvent values. The menu item's action view is cast safely, so if it is not a
  * SearchView, onReady configures nothing. Both actions collapse the action view before the event
- * is sent.
+ * is sent. The hint string is resolved asynchronously, so the hint may appear after onReady has
+ * returned.
  */
 package app.location3
 
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import app.map.state.MapUiEvent
@@ -17,7 +19,10 @@
 import app.resources.ViewIds
 import app.storefinder.ui.StorefinderViewHolder
 import app.storefinder2.PublisherSuggestionsAdapter
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class StoreSearchPresenter(
     private val suggestionsAdapter: PublisherSuggestionsAdapter,
@@ -26,8 +31,8 @@
 
     override fun onReady() {
         (requireViewKit().menuItem.actionView as? SearchView)?.apply {
-            // Blocks the calling thread until the hint string is resolved.
-            queryHint = runBlocking { resourceProvider.getString(StringRes.SEARCH_HINT) }
+            // The rest of the setup does not wait for the hint string.
+            QueryHintLoader(this, resourceProvider).start()
             setSuggestionsAdapter(suggestionsAdapter)
 
             setOnQueryTextListener(
@@ -72,4 +77,37 @@
             searchEditText.setTextColor(resourceProvider.getColor(ColorRes.SEARCH_TEXT))
         }
     }
+
+    /**
+     * Sets the query hint once its string is resolved. Collapsing the menu item detaches the
+     * action view, so a pending lookup is cancelled on detach and started again on the next attach.
+     */
+    private class QueryHintLoader(
+        private val searchView: SearchView,
+        private val resourceProvider: ResourceProvider,
+    ) : View.OnAttachStateChangeListener {
+
+        private val scope = CoroutineScope(Dispatchers.Main.immediate)
+        private var hintJob: Job? = null
+
+        fun start() {
+            searchView.addOnAttachStateChangeListener(this)
+            hintJob = loadHint()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A completed job is not cancelled, so a hint that is already set is not reloaded.
+            if (hintJob?.isCancelled == true) {
+                hintJob = loadHint()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hintJob?.cancel()
+        }
+
+        private fun loadHint(): Job = scope.launch {
+            searchView.queryHint = resourceProvider.getString(StringRes.SEARCH_HINT)
+        }
+    }
 }
